The update password form lets the user submit a new password that is identical to the current one. When all fields are filled and the rules are met, nothing on the screen objects, so the mistake can only surface after a request. The form should treat this as invalid: submitting stays blocked, and the inline warning shows the localized text about not reusing the old password, even before the confirm field is filled. The four password rules are also written out separately for the new and confirm fields; they should have one definition, with today's rule results unchanged.

The form decides whether it may be submitted in allPasswordFieldsValid. Today that method asks three things: the current field is not blank, validationNewPassword accepts the new field, and validationRepeatPassword accepts the confirm field. None of these compares the new password with the current one. The current field only contributes an isBlank check, so its content never matters beyond being present. That is the whole cause of the gap, and it is why a pointless change counts as valid input.

A concrete input shows it. Suppose all three fields hold "Summer2024!". The text has lower and upper case letters, digits, the "!" symbol and 11 characters, so it should meet all four patterns, assuming isMatchesRegexp looks for a match anywhere in the text, as the lookahead patterns suggest. The confirm field equals the new one, so isValid is true, the warning is INVISIBLE, and allPasswordFieldsValid returns true. With the reuse check in place, the same input returns false, and the warning becomes VISIBLE with the text about reuse.

The screen already has a way to talk about reused passwords. The comment in validationRepeatPassword mentions showNewPasswordAlreadyUsedError, whose message sits in confirmNewPasswordError until the next validation replaces it. That message probably arrives only after the presenter has sent a request. A server has to keep its check, because it may know about older passwords that this form cannot know. The one case the form can judge alone is equality with the current field, and I want it answered there without a round trip.

I put the comparison into a small helper, isCurrentPasswordReused, because three places need the same answer: the overall validity, the visibility of the warning, and the choice of its text. If each of them compared the fields itself, they could drift apart, and the button could then be disabled with no explanation. One predicate read by all three keeps the blocked state and the message in agreement.

The comparison is exact and does not trim. This differs from the rule checks on the new field, which go through isPasswordMatch and ignore surrounding whitespace. The two raw texts are what gets submitted, so "Summer2024!" and "Summer2024! " with a trailing space are different passwords as far as the form is concerned. Trimming in the comparison would reject a pair that is accepted today and that a server may well treat as different. I would rather block only the case that is certain.

A blank new field must not count as reuse. On an untouched form both fields are empty and therefore equal, and without a guard the warning would appear as soon as a validator ran. The helper requires the new text to be non-blank first, so two empty fields give false, and so do two fields that hold only spaces. Neither state can be submitted anyway, because the blank current field already makes allPasswordFieldsValid false.

I considered making validationNewPassword return false on reuse, since it is the new field that is wrong. However, that method is about the four rule views, and its result matches what their isChecked states show. A false result with four active checkmarks would be confusing to anyone who calls it. The same applies to validationRepeatPassword, which answers whether the confirm field is acceptable and matches. Both are internal, so something else in the module, probably a test, may rely on their results. I leave both meanings as they are and add the reuse condition only where the form is judged as a whole.

The warning needs a little more thought, because validationRepeatPassword currently shows it only when the new and confirm fields are both filled and isValid is false. Reuse can be known earlier. With "Summer2024!" as both current and new password and an empty confirm field, the present condition yields INVISIBLE, while the new condition yields VISIBLE. That is better for the user, who would otherwise type the same wrong password a second time before learning that it cannot be used.

When the password is reused and the confirm field is wrong as well, only one message fits in confirmNewPasswordError. I give reuse precedence. Correcting it means changing the new password, which in turn forces the confirm field to be retyped, so a complaint about the confirm field would point at the wrong thing to fix first. Once the new password differs from the current one, the label goes back to the "Valid_input" text, exactly as it is reset today.

The label is also written in setLocalization, which always assigns the "Valid_input" text. If texts arrive while the fields already hold a reused password, for instance after the fields have been restored, that assignment would replace the reuse text with the generic one under a visible warning. Both writers therefore have to take the text from the same function. This relies on localizedStrings being set before the views are filled, which is an ordering to confirm in setLocalization.

For the text itself I use the key "password_enter_new_password_old_password_cant_reused", whose name describes this exact situation. It has to be among the keys that the fragment requests, and it probably is, but that deserves a check because a missing key would read as null. In that case the helper falls back to an empty string, as the validator already does for "Valid_input". The warning would still be visible and the form would still be blocked.

The rule patterns are the other part of this work. validationNewPassword and validationRepeatPassword each carry their own literals for letter case, number, symbol and length, and the symbol pattern is long enough that a difference between the two copies would be hard to notice. Since I am reworking how the form is judged, I move the four patterns into constants in the companion object, next to getInstance. The confirm field then checks a list of all four, while the new field still uses each one for its own rule view.

That consolidation must not alter any result. The new field keeps calling isPasswordMatch and so still trims, while the confirm field still matches its raw text. The order of the patterns stays the same, and all stops at the first failure just as the && chain does. In allPasswordFieldsValid I replace the non-short-circuit and with named results computed up front, so both validators still run on every call, even when the current field is blank. The routers that open the screen through getInstance() are unaffected.

Tests should pin the combinations down. Three equal strong passwords must leave the form invalid with the warning visible and the reuse text set. Changing only the current field to another value must make the same form valid and hide the warning. An empty confirm field with a reused password must already show the warning, whereas an entirely empty form must not. A trailing space in both the new and confirm fields must not count as reuse. Finally, a call to setLocalization during reuse must leave the reuse text in the label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through three fields (current, new and confirm), with live
  * rule checkmarks under the new field and a submit button that is enabled only while every check
- * passes. A shared text watcher re-runs the checks after each edit. The button or the Done key
+ * passes. A new password that repeats the current one fails the checks and is explained by the
+ * inline warning. A shared text watcher re-runs the checks after each edit. The button or the Done key
  * passes the current and new password to the presenter, which reports back through the loading,
  * success, error and already-used callbacks; each of these shows either a result dialog or the
  * inline warning. Localized texts arrive through setLocalization and are kept in a map, so the
@@ -344,15 +345,39 @@
     }
 
     /**
-     * True only when the current field is non-blank, the new password meets all four rules, and
-     * the confirm field is valid and equal to the new one.
+     * True only when the current field is non-blank, the new password meets all four rules and
+     * differs from the current one, and the confirm field is valid and equal to the new one.
      */
     private fun allPasswordFieldsValid(): Boolean {
-        // The non-short-circuit `and` makes both validators run even when an earlier part is
-        // false. For example, with an empty current field the result is false, but the checkmarks
-        // and the confirm warning are still refreshed.
-        val isPasswordRepeat = !binding.inputField.text.toString().isBlank() and validationNewPassword()
-        return validationRepeatPassword() and isPasswordRepeat
+        // Both validators run before their results are combined. For example, with an empty
+        // current field the result is false, but the checkmarks and the confirm warning are still
+        // refreshed.
+        val isCurrentFilled = binding.inputField.text.toString().isNotBlank()
+        val isNewValid = validationNewPassword()
+        val isRepeatValid = validationRepeatPassword()
+        return isCurrentFilled && isNewValid && isRepeatValid && !isCurrentPasswordReused()
+    }
+
+    /**
+     * Picks the text of the confirm warning. Reuse of the current password comes first, because
+     * fixing it means that the confirm field has to be retyped anyway.
+     */
+    private fun confirmWarningText(): String {
+        val key = if (isCurrentPasswordReused()) {
+            "password_enter_new_password_old_password_cant_reused"
+        } else {
+            "Valid_input"
+        }
+        return localizedStrings?.get(key) ?: ""
+    }
+
+    /**
+     * True when the new field repeats the current one exactly. Nothing is trimmed, because both
+     * texts are submitted as typed. A blank new field never counts as reuse.
+     */
+    private fun isCurrentPasswordReused(): Boolean {
+        val newPassword = binding.inputFieldNew.text.toString()
+        return newPassword.isNotBlank() && newPassword == binding.inputField.text.toString()
     }
 
     /**
@@ -364,19 +389,16 @@
             val password = inputFieldNew.text.toString()
             // The checked states set here drive both the tint list set in applyColors and the
             // enabled state of the button.
-            val validLowerAndUpper = isPasswordMatch(password, "(?=.*[a-z])(?=.*[A-Z])")
+            val validLowerAndUpper = isPasswordMatch(password, LETTERS_CASE_REGEX)
             lettersCaseVerify.isChecked = validLowerAndUpper
 
-            val validNumber = isPasswordMatch(password, "^(?=.*\\d).+\$")
+            val validNumber = isPasswordMatch(password, ONE_NUMBER_REGEX)
             oneNumberVerify.isChecked = validNumber
 
-            val validSymbol = isPasswordMatch(
-                password,
-                "(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5^\u00b0={}\\%\u00a9\u00ae\u2122\u2713])"
-            )
+            val validSymbol = isPasswordMatch(password, ONE_SPECIAL_SYMBOL_REGEX)
             oneSpecialSymbolVerify.isChecked = validSymbol
 
-            val validEightChar = isPasswordMatch(password, ".{8,}")
+            val validEightChar = isPasswordMatch(password, CHARACTERS_COUNT_REGEX)
             charactersCountVerify.isChecked = validEightChar
 
             return (validLowerAndUpper and validNumber and validSymbol and validEightChar)
@@ -392,21 +414,23 @@
             // Because of the `&&` chain, the equality check runs only after the four rule checks
             // pass.
             val isValid = inputFieldRepeat.text.toString().let { password ->
-                password.isMatchesRegexp("(?=.*[a-z])(?=.*[A-Z])") &&
-                        password.isMatchesRegexp("^(?=.*\\d).+\$") &&
-                        password.isMatchesRegexp("(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5^\u00b0={}\\%\u00a9\u00ae\u2122\u2713])") &&
-                        password.isMatchesRegexp(".{8,}") &&
+                PASSWORD_RULES.all { rule -> password.isMatchesRegexp(rule) } &&
                         inputFieldNew.text.toString() == inputFieldRepeat.text.toString()
             }
 
-            // show the warning when both fields are filled but the repeated password is not valid
+            val isRepeatRejected =
+                inputFieldNew.text.isNotBlank() && !isValid && inputFieldRepeat.text.toString().isNotBlank()
+
+            // show the warning when both fields are filled but the repeated password is not valid,
+            // or when the new password repeats the current one, even if the confirm field is empty
             inputWarnRepeat.visibility =
-                (inputFieldNew.text.isNotBlank() && !isValid && inputFieldRepeat.text.toString().isNotBlank())
+                (isRepeatRejected || isCurrentPasswordReused())
                     .getIfOrElse(View.VISIBLE, View.INVISIBLE)
 
-            // Resets the error label to the generic text on every validation, so a message from
-            // showNewPasswordAlreadyUsedError is replaced on the next edit or focus change.
-            confirmNewPasswordError.text = localizedStrings?.get("Valid_input") ?: ""
+            // Sets the error label again on every validation, to the reuse text or the generic
+            // one, so a message from showNewPasswordAlreadyUsedError is replaced on the next edit
+            // or focus change.
+            confirmNewPasswordError.text = confirmWarningText()
 
             return isValid
         }
@@ -425,7 +449,9 @@
             inputField?.setHintSpannableString(texts["password_enter_current_password"] ?: "", R.dimen.text_size_14)
             newPasswordTitle?.text = texts["password_New_Password"]
             confirmNewPasswordTitle?.text = texts["password_Confirm_New_Password"]
-            confirmNewPasswordError?.text = texts["Valid_input"]
+            // Reads localizedStrings, which already holds the new texts, so a reuse warning that
+            // is on screen keeps its own message.
+            confirmNewPasswordError?.text = confirmWarningText()
             next?.text = texts["password_Update_Password"]
             inputFieldNew?.setHintSpannableString(
                 texts["password_minimum_characters"] ?: "",
@@ -513,9 +539,26 @@
     }
 
     /**
-     * Creates the fragment with no arguments. Texts arrive later through setLocalization.
+     * Creates the fragment with no arguments. Texts arrive later through setLocalization. Also
+     * holds the password rules that the new and confirm fields share.
      */
     companion object {
+        private const val LETTERS_CASE_REGEX = "(?=.*[a-z])(?=.*[A-Z])"
+        private const val ONE_NUMBER_REGEX = "^(?=.*\\d).+\$"
+        private const val ONE_SPECIAL_SYMBOL_REGEX =
+            "(?=.*[@#\$&+()\\/*\"':;!?.,~`\\-\\_\\[\\]|\u2022\u221a\u03c0\u00f7\u00d7\u00b6\u2206\u00a3\u00a2\u20ac\u00a5^\u00b0={}\\%\u00a9\u00ae\u2122\u2713])"
+        private const val CHARACTERS_COUNT_REGEX = ".{8,}"
+
+        /**
+         * All four rules together, for checks that need no separate result per rule.
+         */
+        private val PASSWORD_RULES = listOf(
+            LETTERS_CASE_REGEX,
+            ONE_NUMBER_REGEX,
+            ONE_SPECIAL_SYMBOL_REGEX,
+            CHARACTERS_COUNT_REGEX
+        )
+
         fun getInstance() = UpdatePasswordFragment()
     }
 
